The two music toggles, for the main screen and the top screen, each spell out the same three-way choice between the saved background tracks. Adding or reordering a track means editing both copies identically. The mapping from saved choice to track should exist only once, with unchanged behaviour.

When music is switched back on, kinds 0 and 8 read the integer "bgm" preference and run an identical if/else-if chain. Value 0 plays R.raw.bgm_droite, 1 plays R.raw.bgm_happytree, 2 plays R.raw.bgm_seaside, and anything else plays nothing. The only difference between the two copies is the activity cast handed to SessionManager.getInstance. The surrounding toggle logic differs too, in the cast, the preferences owner and the button images, so I am leaving that alone. Only the track table is pure duplication, and it is the part most likely to change.

I am moving the three resource ids into a single static final int array, ordered by the saved value. Each branch then indexes into it after a bounds check. I considered a helper that takes the session object and plays the track. That would mean committing to a parameter type for what SessionManager.getInstance returns, and this class never names that type. An array of R.raw ids uses only constants the file already references. Each case keeps its own cast, so the MainActivity and TopActivity paths still call getInstance exactly as they do now.

The edge cases come down to the bounds check. The old chain silently ignores negative values and values of 3 or more. The check i >= 0 && i < BGM_TRACKS.length keeps that behaviour, so an out-of-range value still starts no track while the button still switches to the on image. The comment in kind 0 about 0, 1 and 2 selecting tracks and other values starting none stays accurate. The array order has to match the old branches exactly. A test should set "bgm" to each of 0, 1, 2, 3 and -1 and confirm which play call, if any, is made for both kinds.

For example, with "bgm" stored as 1, both the old and new code call play(R.raw.bgm_happytree) and set btn_musicon, or btn_musicon3 for kind 8. With "bgm" stored as 3, the old chain matches no branch, and the new check fails because 3 is not below the array length of 3. In both versions no track plays and the button image still changes.

@@ -47,6 +47,8 @@
      * branch.
      */
     public final Object target;
+    // background tracks indexed by the saved "bgm" choice
+    private static final int[] BGM_TRACKS = {R.raw.bgm_droite, R.raw.bgm_happytree, R.raw.bgm_seaside};
 
     /**
      * Shortcut for kind 7: the first layout is stored in target as the parent, and the second is
@@ -88,12 +90,8 @@
                 // three tracks, and 0 applies when nothing is saved. Any other value starts no
                 // track, but the button still switches to the on image.
                 int i = sharedPreferences.getInt("bgm", 0);
-                if (i == 0) {
-                    SessionManager.getInstance((MainActivity) this.owner).play(R.raw.bgm_droite);
-                } else if (i == 1) {
-                    SessionManager.getInstance((MainActivity) this.owner).play(R.raw.bgm_happytree);
-                } else if (i == 2) {
-                    SessionManager.getInstance((MainActivity) this.owner).play(R.raw.bgm_seaside);
+                if (i >= 0 && i < BGM_TRACKS.length) {
+                    SessionManager.getInstance((MainActivity) this.owner).play(BGM_TRACKS[i]);
                 }
                 ((Button) this.target).setBackgroundResource(R.drawable.btn_musicon);
                 return;
@@ -166,12 +164,8 @@
                 edit2.putString("music", "1");
                 edit2.commit();
                 int i2 = sharedPreferences2.getInt("bgm", 0);
-                if (i2 == 0) {
-                    SessionManager.getInstance((TopActivity) this.owner).play(R.raw.bgm_droite);
-                } else if (i2 == 1) {
-                    SessionManager.getInstance((TopActivity) this.owner).play(R.raw.bgm_happytree);
-                } else if (i2 == 2) {
-                    SessionManager.getInstance((TopActivity) this.owner).play(R.raw.bgm_seaside);
+                if (i2 >= 0 && i2 < BGM_TRACKS.length) {
+                    SessionManager.getInstance((TopActivity) this.owner).play(BGM_TRACKS[i2]);
                 }
                 ((Button) this.target).setBackgroundResource(R.drawable.btn_musicon3);
                 return;
